Neighbour highlights shown while a number is held down can get stuck. When a press is cancelled by clearing the cursor and then calling clearSelection, nothing is restored: the highlighted closed cells keep their highlight tile, and the list of highlighted cells keeps its entries. Later presses add to that list until it overflows. A later release can also turn a cell that has since been opened back into a closed tile. A release that arrives with no cursor reads the board at column -1. Cancelled, repeated or unreleased presses should leave no highlight behind and no stale target cell.

The press and release cycle works like this. pressCell records the cursor. If chording is on and the pressed cell is open, it turns each neighbour in raw state 1 into state 10 and stores that neighbour in the eight-slot pending array. On release, onRelease copies the cursor into pressX/pressY and calls clearSelection. clearSelection puts every pending cell back to 1 and zeroes pendingCount. The weak point is that clearSelection does all of this only inside `if(this.hasCursor())`. Its own comment admits that without a cursor the highlighted neighbours keep state 10.

The program already clears a selection in exactly that order: it sets field.cursorX = -1 and then calls field.clearSelection(). On that path the guard makes clearSelection do nothing. The highlighted tiles stay at 10, and pendingCount keeps its value even though the press it belonged to has been abandoned.

Several failures follow from that one skipped branch. First, pressCell appends with `this.pending[slot]` where slot is `this.pendingCount++`, and nothing empties the array first. Take a press on an open 2 with five closed neighbours: pendingCount becomes 5 and five tiles show 10. The press is then cancelled, so the count stays 5. A press on another open cell with four closed neighbours then writes slots 5, 6, 7 and then 8. Slot 8 is past the end of the eight-element array, so the press throws. Second, the method returns `this.pendingCount > 0`, so it reports a highlight even when this press highlighted nothing.

Third, the stuck tiles can no longer be used. The chord and tap paths key off getDisplayState, and the comment there says display state 1 covers only raw states 1 to 4. A closed cell left at 10 is therefore probably neither tappable nor flaggable, because onRelease ends the move for any closed cell that is not 1, 5 or 19. Worse, releasing on such a cell passes the `getState(...) - 10 == 0` test, so with double-click enabled it toggles mark mode as if it were an opened zero.

Fourth, the next completed press and release restores every pending entry, stale ones included, to 1. If a cascade has opened one of those cells in the meantime, markCells has already drawn it as owner + 10. The restore then draws it as a closed tile while the board treats it as open.

reset has the same gap. It sets cursorX and pressX to -1 and refills the tiles through fillAll, but leaves pendingCount and the array alone. A highlight that was still pending when the round ended carries into the next round. There it counts toward the eight-slot limit, and the first release of the new round restores cells that belong to the old one.

The last related hole is a release with no cursor, for example after a cancelled press. onRelease copies cursorX, which is -1, into pressX and, when double-click is enabled, hands it to renderer.getState(pressX, pressY). Later it passes the same value to board.isOpen or startSolver. It also counts a move for a release that had nothing to act on.

I want one place that knows how to undo a highlight, used by every path that ends or replaces a press. A new method, releaseHighlights, walks pending up to pendingCount and clears each slot. It puts a cell back to 1 only if the cell is still closed and its raw state is still 10. "Still closed" means board.isOpen is false, or there is no board at all; in that case nothing can have been opened, so a 10 can only be a highlight. This check is what stops the restore from closing a cell that a cascade opened. An opened zero also shows 10, so checking the tile alone would not be enough. Afterwards pendingCount is 0 and the array holds no stale references.

clearSelection becomes "drop the cursor, then release highlights", with no cursor guard. The cancel-then-clear sequence now actually clears. onRelease still calls clearSelection after its mark-mode check, so for a normal release nothing changes: the cursor is set, the pending cells are still closed at 10, and they go back to 1 just as before.

pressCell calls releaseHighlights before it records the new cursor. A second press without a release then drops the first press's highlights instead of appending to them. pending can never hold more than the eight neighbours of one cell, and the boolean it returns describes only the current press. I considered only capping the index at pending.length. That would stop the exception, but the stale tiles would stay stuck and the returned value would stay wrong, so it fixes the symptom and not the cause.

In reset I do not call releaseHighlights. fillAll has already redrawn every tile, so there is nothing to restore. The stored col/row values may also come from a grid of a different size if setGridSize ran in between, and reading the renderer at those positions would be unsafe. reset therefore only nulls the used slots and zeroes the count.

In onRelease, a release while no cursor is set now calls clearSelection, to be safe, and returns before pressX is assigned or moveCount is incremented. That matches the moveCount comment, which counts releases that reach the move logic: a cursorless release has no cell, so it does not reach it. The pressX comment and the pending comment both describe the old contract, so I am rewriting them. The clearSelection comment that describes the no-cursor behaviour is now false and goes away.

Some things stay as they are. Highlights are still drawn with renderer.setState rather than setCellState, so they never enter a history step. The order of the mark-mode check and clearSelection in onRelease is unchanged. The gameState-0 path, the chord and the mark cycle see the same x and y whenever a cursor exists.

Tests should cover four sequences. Press an open cell, clear the cursor, call clearSelection, and check that the neighbours read 1 and pendingCount is 0. Press two open cells with many closed neighbours without releasing, and check that there is no exception and pending holds only the second cell's neighbours. Press, open one highlighted neighbour by another route, then release, and check that the opened cell keeps owner + 10. Finally, release with no cursor, and check that moveCount is unchanged and nothing throws.

@@ -59,14 +59,14 @@
    public int blockedX = -1;
    public int blockedY;
    /**
-    * Holds the closed neighbours that pressCell highlighted, so at most eight. clearSelection must
-    * empty it before the next press adds more.
+    * Holds the closed neighbours that the last pressCell highlighted, so at most eight. pressCell
+    * empties it before highlighting, and clearSelection empties it whether or not a cursor is set.
     */
    public final GridCell[] pending = new GridCell[8];
    public int pendingCount;
    /**
-    * Set from the cursor at each release, so x and y in onRelease always come from the last
-    * pressCell.
+    * Set from the cursor at each release. A release with no cursor is ignored, so x and y in
+    * onRelease always come from the last pressCell that was not cancelled.
     */
    public int pressX = -1;
    public int pressY;
@@ -422,6 +422,13 @@
       this.cursorX = -1;
       this.pressX = -1;
       this.blockedX = -1;
+      // fillAll has already redrawn every tile, so highlights left from the old round are only
+      // forgotten here, not restored; their positions may not fit the new grid.
+      for(int index = 0; index < this.pendingCount; ++index) {
+         this.pending[index] = null;
+      }
+
+      this.pendingCount = 0;
       StepRecorder history = this.history;
       if(history != null) {
          // A new History drops the old steps. Rewinding both pool indexes lets setCellState reuse
@@ -458,21 +465,33 @@
    }
 
    /**
-    * Drops the cursor and returns every highlighted neighbour to state 1.
+    * Drops the cursor and returns every highlighted neighbour to state 1. This happens whether or
+    * not a cursor is still set, so a press cancelled by clearing cursorX leaves no highlight behind.
     */
    public final void clearSelection() {
-      // Without a cursor nothing is cleared, and any highlighted neighbours keep state 10.
-      if(this.hasCursor()) {
-         this.cursorX = -1;
-         if(this.pendingCount > 0) {
-            for(int index = 0; index < this.pendingCount; ++index) {
-               this.renderer.setState(this.pending[index].col, this.pending[index].row, 1);
-            }
-
-            this.pendingCount = 0;
-         }
-      }
-
+      this.cursorX = -1;
+      this.releaseHighlights();
+   }
+
+   /**
+    * Returns every neighbour that pressCell highlighted to state 1 and empties pending. A cell is
+    * restored only while it is still closed and still shows the highlight (10); one opened since
+    * the press keeps its owner + 10 tile.
+    */
+   public final void releaseHighlights() {
+      Board board = this.board;
+
+      for(int index = 0; index < this.pendingCount; ++index) {
+         GridCell cell = this.pending[index];
+         this.pending[index] = null;
+         // Without a board no cell can be open, so a 10 there can only be a highlight.
+         if(cell != null && (board == null || !board.isOpen(cell.col, cell.row))
+               && this.renderer.getState(cell.col, cell.row) == 10) {
+            this.renderer.setState(cell.col, cell.row, 1);
+         }
+      }
+
+      this.pendingCount = 0;
    }
 
    public final boolean isGameOver() {
@@ -512,6 +531,13 @@
    public final void onRelease(boolean flagMode) {
       // After a win, releases do nothing, not even counting a move.
       if(!this.isGameOver()) {
+         // Without a cursor (never pressed, or the press was cancelled) there is no cell to act
+         // on, so nothing is read from the board and no move is counted.
+         if(!this.hasCursor()) {
+            this.clearSelection();
+            return;
+         }
+
          // The release acts on the cell last pressed through pressCell.
          this.pressX = this.cursorX;
          this.pressY = this.cursorY;
@@ -722,6 +748,9 @@
     * returns true if any neighbour got highlighted.
     */
    public final boolean pressCell(int x, int y) {
+      // Highlights from an earlier press that was never released are dropped first, so pending
+      // only holds this press's neighbours and the result describes this press alone.
+      this.releaseHighlights();
       // The cursor is set even when nothing is highlighted, so the next release acts on this cell.
       this.cursorX = x;
       this.cursorY = y;
